Loading details or summaries for several articles can give the observers wrong data. A second detail load appends to the results of the first, and two overlapping loads mix their articles. Summaries arrive in response order, and one failed request discards every summary that succeeded.

A detail load from position 0 should contain only its own articles, and a newer load of either kind should supersede an older one. Summaries should be published once, in request order, after all requests finish, without the failed ones. Null should mean that none succeeded.

There are two loads here that combine several responses into one list, and both keep their bookkeeping in a way that only works if exactly one load runs and everything goes well. queryIntroductionInfo collects article details one after another, while getIntroductionGenerateAbstract launches all its summary requests in a loop. I treat them together because the fault is the same: what gets published does not match what the latest call asked for.

For the details, the cause is the shared articleInfo list. It belongs to the view model, and its own comment says that it is never cleared in this class. Suppose a caller loads the ids a and b from position 0, and later loads c from position 0. The second call adds c to a list that already holds a and b, so introductionInfo receives a, b, c. It should receive c alone, since that is all the second call asked for.

A retry after a failure suffers in the same way. The failure callback publishes null but leaves the items already added in articleInfo. If a succeeds, b fails and the caller tries again from position 0, the successful retry gives a, a, b. The fresh start therefore has to happen when a load begins, and not only after a load that ended well.

Resetting the list is not enough when two loads overlap. Each success callback appends to whatever articleInfo holds at that moment, so a late detail from the first load would still land in the second load's list. A late failure of the first load would also publish null over good data. I need a way for a callback to recognise that its load is no longer the current one, so I number the runs: infoRun holds the latest number, and each callback compares its own number with it.

I considered cancelling the older work instead of numbering it. That depends on what request returns and how it handles cancellation, and nothing in these functions uses its result. An integer comparison needs no knowledge of that. The cost is that one outdated request may still finish in the background, but its answer is ignored and the old chain sends no further request.

The recursion needs some care, because queryIntroductionInfo calls itself for the next position. If each step counted as a new run, nothing would distinguish a continuation from a new load. I therefore keep the public function, with its present signature, as the entry point that increments infoRun. The step for a single position moves into the private requestIntroductionInfo, which receives the run number and passes it on.

The start position also matters. The parameter i is public, so a caller may legitimately begin further along and expect the details to join those already loaded. For that reason only a call with i equal to 0 gets a new list, and any other start position still appends. Such a call does supersede a load in progress, because letting two chains append to one list is precisely the fault I want to remove. IntroductionCardActivity is the activity bound to this view model; which positions it passes still has to be checked.

For the reset I assign a new ArrayList rather than call clear on the old one. The list published through introductionInfo is the same instance as articleInfo, so clearing it would empty data that the screen is probably still displaying, without any notification. With a new instance, the earlier published list stays intact until the first new detail is published. Code that keeps its own reference to articleInfo across loads would go stale, so that is worth checking too.

One subtle case comes from assigning value, which can run active observers synchronously. After the detail at position 0 is published, an observer could start another load before the callback continues. The step function therefore checks the run number before it sends a request, and the final publication checks it as well. Without that last check, a load of a single id could publish the newer load's still empty list.

The summaries fail for a different reason. The counter index advances only on success, and the list is published only when index has reached articleIdList.size - 1. With the ids a, b and c, where b fails and the others succeed, the successes see index 0 and 1. Neither reaches 2, so the observer gets null from the failure and never the two summaries that did arrive. If two requests fail, null is published twice.

Order is the other half of that problem. If c answers first, then a, then b, the present code appends them as they come and publishes c, a, b. I store each summary in an array slot at the position taken from the loop, so the same responses give a, b, c. Sorting afterwards would need an id in the response, and it would be ambiguous if the same article were requested twice. A position has neither drawback.

To know when the load is complete, I count finished requests of both outcomes and compare that count with the number of slots. For the example with b failing, the third callback publishes a, c, whichever callback that is. If all three fail, null is published once, after the third failure. This means null no longer appears at the first failure, which is a visible change, but an early null would be misleading when data is still on its way. An observer that assumes one summary per article by position should be checked, although response order already makes that assumption unsafe today.

I leave some behaviour alone on purpose. A null or empty id list still sends no request in either function, and I make sure that it does not increment the run number either, so an empty call cannot silence a load in progress. A detail failure in the current run still ends the chain and publishes null. I keep the it!! assertions, and I place the one for summaries before the counter so that a response rejected there is not counted as finished by the success path. The counters need no locking, since the callbacks assign value directly and so must already run on the main thread.

A test should control when each response completes. For details, it should load a and b, then c, and expect only c; it should also start a second load while the first is pending, then complete or fail the first and expect no effect. A start at position 1 should still append. For summaries, it should complete the requests out of order, fail one, fail all, and overlap two loads, checking both the published contents and that each current load publishes exactly once.

@@ -3,8 +3,10 @@
  * bean and passes a call, a success callback and a failure callback to request. The outcome is
  * published to one LiveData field that the UI observes. Article details are fetched one at a time,
  * each success starting the next call and adding to articleInfo. Summary requests are instead all
- * launched in one loop, and the list is published once the last success arrives. Most failures
- * publish null or false so observers can tell an error from data.
+ * launched in one loop, and the list is published in request order once every request has
+ * finished, without the summaries that failed. Starting either kind of load again supersedes the
+ * earlier run, whose late callbacks publish nothing. Most failures publish null or false so
+ * observers can tell an error from data.
  */
 package com.belnolio.webApplication.ui.introduction.card
 
@@ -34,10 +36,22 @@
     var article2ItineraryData = MutableLiveData<String>()
     var cancelCollectStatus = MutableLiveData<Boolean>()
     /**
-     * Shared by every queryIntroductionInfo run and never cleared in this class, so a second run
-     * appends to the results of the first.
+     * Details loaded by the latest queryIntroductionInfo run. A run that starts at position 0
+     * begins with a new list, so it does not change a list that was published earlier. A run that
+     * starts further on appends to the details already here.
      */
     var articleInfo: ArrayList<IntroductionInfoResponse> = ArrayList()
+
+    /**
+     * Number of the latest queryIntroductionInfo run. A callback that carries an older number
+     * belongs to a superseded run and must neither touch articleInfo nor publish.
+     */
+    private var infoRun = 0
+
+    /**
+     * Number of the latest getIntroductionGenerateAbstract run. A superseded run must not publish.
+     */
+    private var summaryRun = 0
 
     fun cancelCollect(articleId: String? = "") {
         val articleSummaryQuery = ArticleSummaryQuery()
@@ -57,15 +71,34 @@
      * 实现递归遍历集合 查询article的详情
      */
     fun queryIntroductionInfo(articleIdList: ArrayList<String>?, i: Int) {
-        // A null or empty list sends no request and leaves introductionInfo unchanged; i must be a
-        // valid position in the list.
-        if (ValidateUtils.isNotEmptyCollection(articleIdList)) {
+        // A null or empty list sends no request, leaves introductionInfo unchanged and does not
+        // supersede a run in progress; i must be a valid position in the list.
+        if (articleIdList != null && ValidateUtils.isNotEmptyCollection(articleIdList)) {
+            infoRun++
+            if (i == 0) {
+                articleInfo = ArrayList()
+            }
+            requestIntroductionInfo(articleIdList, i, infoRun)
+        }
+    }
+
+    /**
+     * Requests the detail at position i for the given run and, on success, goes on to the next
+     * position.
+     */
+    private fun requestIntroductionInfo(articleIdList: ArrayList<String>, i: Int, run: Int) {
+        // Publishing can run observers at once, so one of them may have started a newer run before
+        // this step is reached.
+        if (run == infoRun) {
             var index = i
             val introductionInfoRequest = IntroductionInfoRequest()
-            introductionInfoRequest.articleId = articleIdList?.get(index)
+            introductionInfoRequest.articleId = articleIdList[index]
             request({
                 apiService.getIntroductionArticleDetail(introductionInfoRequest)
             }, {
+                if (run != infoRun) {
+                    return@request
+                }
                 articleInfo.add(it!!)
                 // Publishing after the first detail lets the card render early. With three ids,
                 // introductionInfo is set after item 0 and again after item 2, both times to the
@@ -74,17 +107,19 @@
                     introductionInfo.value = articleInfo
                 }
                 index++
-                if (index < articleIdList!!.size) {
+                if (index < articleIdList.size) {
                     // Each recursive call starts from the incremented position, so the requests
                     // run strictly in sequence: id 1 is requested only after id 0 succeeds.
-                    queryIntroductionInfo(articleIdList, index)
-                } else {
+                    requestIntroductionInfo(articleIdList, index, run)
+                } else if (run == infoRun) {
                     introductionInfo.value = articleInfo
                 }
             }, {
-                // A failure at any position ends the chain and publishes null, though articleInfo
-                // keeps the items already added.
-                introductionInfo.value = null
+                // A failure at any position ends the chain. The latest run then publishes null,
+                // though articleInfo keeps the items already added.
+                if (run == infoRun) {
+                    introductionInfo.value = null
+                }
             })
         }
     }
@@ -132,12 +167,17 @@
     }
 
     fun getIntroductionGenerateAbstract(articleIdList: ArrayList<String>?, conversationId: String?) {
-        val articleUuidList = ArrayList<IntroductionGenerateAbstractResponse>()
-        // Counts successful responses, not requests, because every request is launched in the loop
-        // before any callback runs.
-        var index = 0
-        if (articleIdList != null) {
-            for (articleId in articleIdList) {
+        // A null or empty list sends no request and does not supersede a run in progress.
+        if (articleIdList != null && articleIdList.isNotEmpty()) {
+            summaryRun++
+            val run = summaryRun
+            // One slot per requested article. A slot that is still null at the end belongs to a
+            // failed request.
+            val summaries =
+                arrayOfNulls<IntroductionGenerateAbstractResponse>(articleIdList.size)
+            // Counts finished requests, whether they succeeded or failed.
+            var finished = 0
+            for ((position, articleId) in articleIdList.withIndex()) {
                 val introductionUserSummaryRequest = IntroductionUserSummaryRequest()
                 introductionUserSummaryRequest.articleId = articleId
                 introductionUserSummaryRequest.conversationId = conversationId
@@ -146,22 +186,38 @@
                     apiService
                         .getIntroductionArticleUserSummary(introductionUserSummaryRequest)
                 }, {
-                    // index advances only on success, so it reaches size - 1 only when every
-                    // request succeeds. With three ids and one failure, the two successes see
-                    // index 0 and 1, and the list is never published. Items are stored in the
-                    // order the callbacks run.
-                    if (index < articleIdList.size - 1) {
-                        articleUuidList.add(it!!)
-                    } else {
-                        articleUuidList.add(it!!)
-                        introductionGenerateAbstract.value = articleUuidList
+                    // Callbacks may run in any order, so the position taken from the loop decides
+                    // where a summary is stored.
+                    summaries[position] = it!!
+                    finished++
+                    if (finished == summaries.size) {
+                        publishGenerateAbstract(run, summaries)
                     }
-                    index++
                 }, {
-                    introductionGenerateAbstract.value = null
+                    // The slot stays null, so a failure costs only its own summary.
+                    finished++
+                    if (finished == summaries.size) {
+                        publishGenerateAbstract(run, summaries)
+                    }
                 })
             }
         }
+    }
+
+    /**
+     * Publishes the summaries of a finished run in request order. Failed requests are left out, and
+     * null is published only when none succeeded. A superseded run publishes nothing.
+     */
+    private fun publishGenerateAbstract(
+        run: Int,
+        summaries: Array<IntroductionGenerateAbstractResponse?>
+    ) {
+        if (run != summaryRun) {
+            return
+        }
+        val loaded = ArrayList<IntroductionGenerateAbstractResponse>()
+        summaries.filterNotNullTo(loaded)
+        introductionGenerateAbstract.value = if (loaded.isEmpty()) null else loaded
     }
 
     fun getIntroductionSwitch(articleIdList: ArrayList<String>, conversationId: String?) {
